When a recycled expanded tile holder gets a full bind, both shortcut slots keep the previous tile's labels and click actions until the parent's suspending bind has returned. A tap in that time starts a shortcut of the wrong tile. A full bind that resumes late also writes its own shortcuts over newer ones that another full bind or a partial bind has set in the meantime. From the moment a full bind starts, the slots should offer nothing from the previous tile, and the shortcuts bound most recently should be the ones that stay.

The full bind here is a suspend function whose first statement is super.bind(item). Only after that call returns does it read the item as TileExpandedItem and fill the two slots through bindShortcut and bindAdditionalShortcut. Whatever happens to the slots therefore waits for the parent. If the parent's bind suspends, which its signature allows and which is likely if it loads an icon, the holder is on screen with a new item while its slots still belong to the old one.

The slots hold more than a label. Each one has a click listener that carries the shortcut and the expanded state, so the leftover state is an active one. Suppose a holder last showed a tile with the shortcuts "Selfie" and "Video", and is now bound to a tile whose only shortcut is "Compose". Under the present lines the slots keep reading "Selfie" and "Video" for as long as super.bind is suspended, and a tap on the first one runs the "Selfie" listener. Only afterwards do they become "Compose" and an empty second slot.

The same ordering causes a second problem. While a full bind is suspended, partialBind can run on the same holder, because it is an ordinary function that completes at once. Say the item behind the full bind carries "Compose", and a payload then brings "Search" and "Inbox". The partial bind writes "Search" and "Inbox", the full bind resumes, and the slots end as "Compose" and empty. The older data wins only because it finishes later. Two overlapping full binds have the same problem if the first one resumes after the second one is done.

Both problems come from the unguarded gap around super.bind, so I want to handle both ends of it. At the start, a full bind should take over the slots and empty them. At the end, it should fill them only if nothing has taken them over since. A plain counter on the holder is enough for this: slotGeneration goes up whenever a full bind starts and whenever a partial bind writes shortcuts, and a full bind compares the number it was given with the current one before it writes.

The obvious alternative is to move the slot code in front of super.bind. That is shorter, and it would also stop a late resume from overwriting anything. However, it shows the new tile's shortcuts beside a tile that the parent has not bound yet, and it depends on the parent never touching the slots on the shared BlurTileView, which would still have to be checked. Keeping the order of parent first and shortcuts second avoids that dependency. Cancelling the older bind from inside this class is not attractive either, since the coroutine is probably started by whoever calls bind, not by this holder.

For the clearing I use what is already there. A slot without a shortcut gets an empty label and no listener, so calling bindShortcut and bindAdditionalShortcut with null does exactly what is needed. The expanded flag only matters to a listener, and none is created for null, so passing false is harmless. I put the counter step and the two calls into beginSlotBind, which returns the new generation, so that a full bind cannot do one without the other.

With the first example, assume the counter stands at 1. The new bind raises it to 2, and both slots are empty with no listener before super.bind is entered. When the parent returns, the generation is still 2, so "Compose" goes into the first slot and the second stays empty. With the second example, the full bind holds 2, and the payload with "Search" and "Inbox" raises the counter to 3. The full bind then finds that 2 is not 3 and leaves the slots alone, so "Search" and "Inbox" remain.

The counter must only move in partialBind when the payload really carries shortcuts. If it moved for a payload with the tile part alone, a suspended full bind would give up its turn, and the slots would stay empty with nobody left to fill them. That is why the increment belongs inside the apply block on expanded.shortcuts. If the parent's bind throws or is cancelled, the slots stay empty, which is better than keeping another tile's actions.

The cost is that a bind which really suspends shows empty slots for a short time, even when the same tile is bound again. I accept that, because the holder has no cheap way here to know that the shortcuts are unchanged. If the parent does not suspend, the clearing and the filling happen in one go, and nothing is seen of it. The counter needs no synchronisation as long as binds run on the main thread, which they probably do since they set view state directly. The cast to TileExpandedItem stays after super.bind, so an item of the wrong type fails at the same point as today.

The constructor and both public slot functions keep their signatures, so the adapter that creates the holder and ActionClickListener, which takes it as host, need no change. A test should hold the parent's bind suspended on a reused holder and check that both labels are empty and that a tap does nothing. It should then pin four endings: an undisturbed bind fills the slots, a partial bind with shortcuts during the wait wins, a partial bind without shortcuts does not stop the full bind from filling them, and of two overlapping full binds the later one wins whichever resumes first.

@@ -1,8 +1,10 @@
 /*
- * Adds two shortcut slots to the tile holder on the same BlurTileView: full and partial binds
- * first let the parent bind the tile, then bind the item's first and second shortcut. Each slot
- * gets the shortcut's name as label and a click listener carrying the expanded state and this
- * holder, or an empty label and no listener when the slot has no shortcut.
+ * Adds two shortcut slots to the tile holder on the same BlurTileView. A full bind empties both
+ * slots, lets the parent bind the tile, which may suspend, and then binds the item's first and
+ * second shortcut, unless a newer bind has taken over the slots in the meantime. A partial bind
+ * lets the parent bind the tile part and then binds the shortcuts that the payload carries. Each
+ * slot gets the shortcut's name as label and a click listener carrying the expanded state and
+ * this holder, or an empty label and no listener when the slot has no shortcut.
  */
 package app.mainlist.viewholder
 
@@ -23,6 +25,12 @@
     scope: LifecycleCoroutineScope? = null
 ) : TileViewHolder(view, tiles, scope) {
 
+    /**
+     * Goes up each time a full bind starts and each time a partial bind writes shortcuts. A full
+     * bind compares it after the parent's bind to see whether the slots are still its own.
+     */
+    private var slotGeneration = 0
+
     override fun partialBind(partialItem: DrawerPayload) {
         // Any other payload type throws ClassCastException; the tile part of the payload goes to
         // the parent's partial bind.
@@ -31,24 +39,46 @@
         // Shortcuts are rebound only when the payload carries them; inside apply, the expanded
         // flag is read from that shortcuts object.
         expanded.shortcuts?.apply {
+            // A full bind that is still suspended must not put its older shortcuts over these.
+            // A payload without shortcuts leaves the slots to that full bind.
+            slotGeneration++
             bindShortcut(shortcuts.firstOrNull(), this.expanded)
             bindAdditionalShortcut(shortcuts.getOrNull(1), this.expanded)
         }
     }
 
     override suspend fun bind(item: ListItem) {
+        // The parent's bind may suspend, so the previous item's shortcuts have to go before it.
+        val generation = beginSlotBind()
+
         super.bind(item)
 
         val expanded = item as TileExpandedItem
         val expandedState = expanded.entity.expanded
 
-        // getOrNull(1) gives null for a list with fewer than two entries, so the second slot is
-        // then cleared.
-        expanded.shortcuts.also { shortcuts ->
+        // Skipped when another bind has taken over the slots while the parent was suspended: what
+        // that bind shows is newer than this item.
+        if (generation == slotGeneration) {
+            // getOrNull(1) gives null for a list with fewer than two entries, so the second slot
+            // then stays empty.
+            expanded.shortcuts.also { shortcuts ->
+                bindShortcut(shortcuts.firstOrNull(), expandedState)
+                bindAdditionalShortcut(shortcuts.getOrNull(1), expandedState)
+            }
+        }
+    }
 
-            bindShortcut(shortcuts.firstOrNull(), expandedState)
-            bindAdditionalShortcut(shortcuts.getOrNull(1), expandedState)
-        }
+    /**
+     * Takes over both shortcut slots for a full bind and empties them, so that neither a label nor
+     * a click action of the previous item is left. Returns the generation that the bind has to
+     * find unchanged before it fills the slots.
+     */
+    private fun beginSlotBind(): Int {
+        slotGeneration++
+        // The expanded state only matters to a listener, and an empty slot has none.
+        bindShortcut(null, false)
+        bindAdditionalShortcut(null, false)
+        return slotGeneration
     }
 
     fun bindShortcut(shortcut: AppShortcut?, expandedState: Boolean) {
